The upload call accepts only one Base64 image, the top-level extData, and it replaces the path of every entry in fileList. Each entry therefore uploads the same picture. A caller who has several images in memory, such as several photos from a canvas, cannot send them in one call. Each entry in fileList should be able to carry its own Base64 image, under the key "base64", which is uploaded for that entry alone. Entries without one should behave exactly as they do now, with extData used as before. Results must stay tagged by fileId.

Today upload parses fileList into two parallel lists, paths and fileIds, filled at the same index. It reads extData once. Inside the loop, when extData is present and is neither "" nor the literal "null", it decodes extData on every pass, turns it into a Bitmap, and calls saveBitmap. That writes to one fixed file in the external storage root and returns its path. The returned path replaces whatever filepath the entry listed. So with extData set, all entries upload the same image, and every pass rewrites the same file.

The gap is that there is no way to say which image goes with which entry. An entry is only a filepath and a fileId. Base64 data can only arrive through the single top-level field. A caller with three in-memory images would have to make three separate calls. Even that is unsafe. postWithAsync returns at once while OkHttpRequestUtil keeps streaming the file, and the next call's saveBitmap overwrites the very file an earlier upload may still be reading.

I want an optional "base64" key on each fileList entry. When it carries data, that entry's image is decoded and uploaded in place of its filepath. When it does not, the entry falls back to today's rule: extData if present, otherwise the filepath. Entry data wins over extData because it is more specific. A caller who mixes both presumably means "this entry has its own picture, the rest share the common one."

The file name is the important part. If entry images went through the existing saveBitmap with its fixed name, entry 1's decode would overwrite entry 0's file while entry 0's upload could still be running. So saveBitmap takes the file name as a parameter. extData keeps saving to "decodeImage.jpg" exactly as before, through a new EXT_DATA_FILE_NAME constant, so nothing changes for existing callers. Entry images go to "decodeImage_" plus the entry's index plus ".jpg". Within one call the index is unique, so no two running uploads share a file.

I considered using fileId in the name instead. But fileId comes straight from JavaScript, may be "" when absent, and may contain characters such as "/" that do not belong in a file name. The index is always a safe integer.

Two calls made back to back with entry data at the same index can still collide, just as two calls with extData can today. That is no worse than the present behaviour, and I leave it there.

To keep the loop readable, I pull the decode-and-save steps into a small helper, decodeToFile(data, fileName). It does exactly what the inline block did: Base64.decode with DEFAULT, BitmapFactory.decodeByteArray, then saveBitmap. I also pull the "present and not "" and not "null"" test into hasImageData. It now guards two values, and the literal "null" rule should apply to entry data the same way it applies to extData. A JavaScript caller that stringifies an undefined field gets the same treatment in both places.

A failed decode needs care. If the bytes are valid Base64 but not an image, decodeByteArray gives null and saveBitmap returns "". The entry then lands in the existing missing-file branch and gets error 23003 with its own fileId and keepCallback set, so other entries continue. That works unchanged for entry data.

Data that is not valid Base64 is different: Base64.decode throws IllegalArgumentException, which nothing in upload catches. For extData I keep that as it is, because changing how a malformed extData surfaces is not what this task asks. For entry data, one bad entry should not take down the whole call, since the point of per-entry data is per-entry results. So I catch IllegalArgumentException around the entry decode only, print the stack trace the way the file does elsewhere, and set the path to "". That entry then reports 23003 through the missing-file branch while the loop goes on.

Parsing gains a third list, entryDatas, filled at index i with optString(ENTRY_DATA_KEY) next to paths and fileIds, so entryDatas.get(i) belongs to paths.get(i). optString gives "" for an absent key, which hasImageData treats as no data. An entry with only base64 and no filepath still adds a "" path, so the paths.isEmpty check that produces the early 23003 is unaffected.

URL validation, the sortNum suffix and postWithAsync all sit after the path is settled and do not care where the file came from, so they need no change. Several comments do need mending. The class header now says entries may carry their own image. The comment above the extData branch now says extData replaces the path of entries without data of their own. The comment in saveBitmap no longer claims a fixed name, only that the same name overwrites. The parse comment now mentions the third list.

Here is an example with no extData and two entries. The first is filepath "file:///sdcard/a.jpg" with fileId "f1". The second has filepath "", fileId "f2" and base64 holding a JPEG. Under the present lines, the second entry's path stays "", the file does not exist, and JavaScript receives error 23003 tagged "f2". Under the new lines, the second entry's data is written to the external storage root as decodeImage_1.jpg and uploaded. Progress and success for "f2" come back alongside "f1".

A second example sets extData to an image X and gives the entry at index 1 its own image Y. Today both entries upload X, and the only file is decodeImage.jpg. With the change, entry 0 uploads X from decodeImage.jpg and entry 1 uploads Y from decodeImage_1.jpg.

Tests should pin down four things. An entry with base64 uploads its decoded image even when filepath is empty or points elsewhere. Entries without base64 still get extData when it is present, and their own filepath when it is not. Two entries with different data end up in two different files. An entry whose base64 is malformed, or is not an image, yields a keepCallback error 23003 with its fileId while the remaining entries still upload. A regression case should check that a call using only extData still writes decodeImage.jpg and behaves as before.

@@ -5,7 +5,9 @@
  * postWithAsync for that file. Progress, success and per-file errors all go back through the same
  * callbackContext with keepCallback set, so JavaScript gets several results, each tagged with its
  * fileId. When extData carries Base64 image data, saveBitmap writes that image to external storage
- * and the saved file is uploaded in place of the listed path.
+ * and the saved file is uploaded in place of the listed path. An entry may also carry its own
+ * Base64 image under "base64"; that image is saved to a file of its own and uploaded in place of
+ * that entry's path, taking precedence over extData.
  */
 package gov.rentedex.cmp.plugins.file;
 
@@ -46,6 +48,20 @@
 
     private static final String FILELIST_KEY = "fileList";
     private static final String EXT_DATA_KEY = "extData";
+    /**
+     * Optional key of a fileList entry holding that entry's own Base64 image. When present it is
+     * used for that entry alone and wins over extData.
+     */
+    private static final String ENTRY_DATA_KEY = "base64";
+    /**
+     * Name of the file in the external storage root that the shared extData image is saved to.
+     */
+    private static final String EXT_DATA_FILE_NAME = "decodeImage.jpg";
+    /**
+     * Prefix of the files that entry images are saved to; the entry's index and ".jpg" follow, so
+     * entries of one call never share a file.
+     */
+    private static final String ENTRY_DATA_FILE_PREFIX = "decodeImage_";
     private static final String URL_KEY = "url";
     /**
      * When this key is present with the value "sortNum", the file's index in the list is appended
@@ -85,14 +101,17 @@
         String fileArray = jsonObject.optString(FILELIST_KEY); //附件数组
         List<String> paths = new ArrayList<String>();
         List<String> fileIds = new ArrayList<String>();
+        List<String> entryDatas = new ArrayList<String>();
         try {
             JSONArray array = new JSONArray(fileArray);
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.optJSONObject(i);
-                // A missing filepath or fileId becomes "" through optString; both lists are filled
-                // at the same index, so fileIds.get(i) always belongs to paths.get(i).
+                // A missing filepath, fileId or base64 becomes "" through optString; all three
+                // lists are filled at the same index, so fileIds.get(i) and entryDatas.get(i)
+                // always belong to paths.get(i).
                 paths.add(i, object.optString("filepath"));
                 fileIds.add(i, object.optString("fileId"));
+                entryDatas.add(i, object.optString(ENTRY_DATA_KEY));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -110,14 +129,25 @@
             if (path.startsWith("file://")) {
                 path = path.substring(7, path.length());
             }
-            // A literal "null" string is treated the same as an absent extData. When image data is
-            // present it replaces every entry's path, so each iteration decodes it again and
-            // overwrites the same saved file. If saving fails, the path is "" and the entry takes
-            // the missing-file branch below.
-            if (extData != null && !extData.equals("") && !extData.equals("null")) {
-                byte[] bytes = Base64.decode(extData, Base64.DEFAULT);
-                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                path = saveBitmap(bitmap);
+            String entryData = entryDatas.get(i);
+            if (hasImageData(entryData)) {
+                // An entry's own image is saved under a name of its own, so it cannot overwrite the
+                // image of another entry whose upload may still be running. If saving fails, the
+                // path is "" and the entry takes the missing-file branch below.
+                try {
+                    path = decodeToFile(entryData, ENTRY_DATA_FILE_PREFIX + i + ".jpg");
+                } catch (IllegalArgumentException e) {
+                    // Data that is not valid Base64 leaves the path "", so only this entry reports
+                    // an error and the loop goes on.
+                    e.printStackTrace();
+                    path = "";
+                }
+            } else if (hasImageData(extData)) {
+                // A literal "null" string is treated the same as an absent extData. When image data
+                // is present it replaces the path of every entry without image data of its own, so
+                // each such iteration decodes it again and overwrites the same saved file. If
+                // saving fails, the path is "" and the entry takes the missing-file branch below.
+                path = decodeToFile(extData, EXT_DATA_FILE_NAME);
             }
             File file = new File(path);
             if (file.exists()) {
@@ -236,15 +266,39 @@
     }
 
     /**
+     * Tells whether a Base64 field carries image data; "" and the literal "null" count as absent.
+     *
+     * @param data
+     */
+    private boolean hasImageData(String data) {
+        return data != null && !data.equals("") && !data.equals("null");
+    }
+
+    /**
+     * Decodes Base64 image data and saves it under the given name in the external storage root.
+     * Returns the saved path, or "" when the bytes are not an image or saving fails. Data that is
+     * not valid Base64 throws IllegalArgumentException from Base64.decode.
+     *
+     * @param data
+     * @param fileName
+     */
+    private String decodeToFile(String data, String fileName) {
+        byte[] bytes = Base64.decode(data, Base64.DEFAULT);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        return saveBitmap(bitmap, fileName);
+    }
+
+    /**
      * 保存base64图片到目录下
      *
      * @param bitmap
-     */
-    private String saveBitmap(Bitmap bitmap) {
+     * @param fileName
+     */
+    private String saveBitmap(Bitmap bitmap, String fileName) {
         try {
-            // Uses a fixed name in the external storage root, so each call overwrites the previous
-            // image.
-            String path = Environment.getExternalStorageDirectory().getPath() + "/decodeImage.jpg";
+            // Uses the given name in the external storage root, so each call with the same name
+            // overwrites the previous image.
+            String path = Environment.getExternalStorageDirectory().getPath() + "/" + fileName;
             OutputStream outputStream = new FileOutputStream(path);
             // A null bitmap, which happens when the bytes could not be decoded, skips to the ""
             // return, and upload then treats that as a missing file.
